When an admin logs in and already has a room open, the alert only lets them close that room and create a new one, or cancel. A host who dropped out and just wants to go back has to destroy a room that may still be in use. Let the host go back into the existing room from that alert, leaving it open. The login button should show progress meanwhile. If going back fails, the host should see the reason and the same choices again, without logging in afresh. Close-and-create, cancel and the normal login keep working as now.

The room-exists alert is where a host lands when the account already owns a room. Its confirm path, as its comment says, closes the account's room, makes a new one and fetches a token for it. The other button is a cancel with a null listener. Neither leads back into the room that is already there, although the method holds both the bearer and that room's id.

That matters most to a host who has merely lost the app or the sheet for a moment. The room may still have people in it, and the only way forward ends it for them. So the gap is not a wrong result but a missing choice, and the inputs for that choice are already parameters of showRoomExistsDialog.

The step needed for going back exists too. fetchRoomTokenAuth takes a bearer and a room id, asks the service for a host token, enters the room through roomController and dismisses the sheet. HostLoginCoroutine.kt and CloseAndCreateRoomCoroutine.kt both call it with a bearer and a room id. I can reuse that call with the id of the existing room, so no new request shape is involved. The server probably issues a host token for an older room as readily as for a fresh one, but that still has to be checked against a live service.

What does not fit is how it reports failure. When the response is unsuccessful or has no data, it shows a toast and returns nothing, so its caller cannot tell entry from refusal. For going back I need to know, because a refused host should get the choices again instead of being dropped on the login form with a toast that soon fades.

I therefore move the body into a private enterWithRoomToken that returns null on success and the explanatory text on failure. fetchRoomTokenAuth keeps its name, parameters and Unit result, and toasts whatever text comes back. I considered making the public function return a Boolean, but then the rejoin path would still get a toast it does not want, and the reason itself would be lost to it. Returning the text serves both callers with one rule for choosing it.

Take a refusal with msg "房间已关闭" for room 8842. Under the present lines fetchRoomTokenAuth evaluates resp.msg ?: getString(R.string.error_network), gets "房间已关闭" and toasts it. Under the new lines the helper returns that same string and fetchRoomTokenAuth toasts it, so the login and close-and-create flows see the same message. With a null msg both versions fall back to the error_network text.

Now the same refusal through the new choice. The present alert offers nothing to tap for it. With the new lines the host taps 重新进入房间, the helper returns "房间已关闭", and the alert opens again with "重新进入房间失败：房间已关闭", a blank line, and then the usual message formatted with 8842. From there closing and creating is the sensible next step, and it is one tap away with the bearer still in hand.

To carry the reason, showRoomExistsDialog gains a third parameter that defaults to null. HostLoginCoroutine.kt calls it with two arguments, and that call still compiles and produces the plain message, because the null branch uses the formatted string untouched. A second alert built just for failures would have to repeat the title and all three buttons, and the two would drift apart.

The neutral slot of the alert builder is free, so the new choice goes there and the existing confirm and cancel buttons keep their roles. The label and the failure prefix are literal Chinese texts kept in a private companion object. Resource strings would be tidier, but they live in another file, and the nickname sent with the token request is already written inline the same way, as is the close-failure text in CloseAndCreateRoomCoroutine.kt.

While the token request is on its way, the sheet has to look busy and refuse another login. rejoinRoom puts the button into the same admin_login_loading state that a login uses, and restores btn_login only when there is an error. On success I leave it disabled on purpose: the sheet has already been told to dismiss, and a button that springs back to life for an instant would invite a stray tap.

Failures can also arrive as exceptions, for instance a dropped connection. The helper does not catch them, and an uncaught exception inside lifecycleScope.launch would probably crash the app. So rejoinRoom catches Exception, logs it under the same tag and turns it into text, falling back to error_network when the message is null. An exception with the message "timeout" therefore ends in the same place as a refusal, with "timeout" after the prefix.

Cancellation needs separate care. lifecycleScope is cancelled when the fragment is destroyed, which happens if the host closes the sheet during the request. Treating that as a failure would try to open an alert from a fragment that is going away. Rethrowing CancellationException before the general catch lets the coroutine end quietly, and that is the one new import.

One existing quirk carries over: the helper dismisses the sheet after a successful token call whether or not roomController is set. With no controller, going back closes the sheet without entering anything, just as the other flows do. I keep that, since changing it would alter what login does. Two comments do need mending, though: the one that says the server message is shown, because the helper now returns it, and the file header, which should mention the way back and how its failures surface.

A test with a fake service should pin down four things. Choosing to go back requests a token for the id shown in the alert and never closes the room. A successful response enters that room and dismisses the sheet. A refusal reopens the alert with the server's reason ahead of the usual message and an enabled login button, and shows no toast. Finally, fetchRoomTokenAuth called directly still toasts a refusal and does not open the alert, which guards the flows that already depend on it.

@@ -4,8 +4,9 @@
  * child views, and onViewCreated wires the two buttons and pre-fills the account from the
  * "admin_login" preferences. startAdminLogin checks the input, puts the button into its loading
  * state and launches hostLogin with this dialog. That flow can call back into the public methods
- * fetchRoomTokenAuth, showRoomExistsDialog, updateSubmitButton and showToast. Every view access
- * goes through the nullable binding.
+ * fetchRoomTokenAuth, showRoomExistsDialog, updateSubmitButton and showToast. From the room-exists
+ * alert the host can also go back into the room that is already open; when that fails, the alert
+ * is shown again together with the reason. Every view access goes through the nullable binding.
  */
 package app.chat
 
@@ -34,10 +35,19 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import telrenix.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.CrashUtils
 
 class AdminLoginDialog : SheetFragment() {
+
+    private companion object {
+        /** 房间已存在弹窗中“重新进入”按钮的文案。 */
+        const val REJOIN_LABEL = "重新进入房间"
+
+        /** 重新进入失败时，显示在失败原因之前的文案。 */
+        const val REJOIN_FAILED_PREFIX = "重新进入房间失败："
+    }
 
     /**
      * Assigned only in onCreateView, after all five required child views have been found, and
@@ -150,6 +160,20 @@
      * 以主持人身份获取房间 token，成功后进入房间并关闭弹窗，失败时提示错误。
      */
     suspend fun fetchRoomTokenAuth(bearer: String, roomId: String) {
+        val error = enterWithRoomToken(bearer, roomId)
+        if (error != null) {
+            showToast(error)
+        }
+    }
+
+    /**
+     * Fetches the host token for the room, enters it and dismisses the sheet.
+     *
+     * Returns null on success. When the server refuses, it returns the text that explains why and
+     * shows nothing itself, so that each caller decides where the text appears. Exceptions from
+     * the request are passed on to the caller.
+     */
+    private suspend fun enterWithRoomToken(bearer: String, roomId: String): String? {
         val api = ApiClient.service()
         // The bearer goes to the API as is. The request carries the roomId and the same fixed
         // nickname that is later passed to enterRoom.
@@ -157,7 +181,7 @@
         Log.d("AdminLoginDialog",
             "fetchRoomTokenAuth resp: code=${resp.code} msg=${resp.msg}")
         // Success needs both the success check and a non-null payload. Otherwise the server
-        // message is shown, or the generic network error when the message is null.
+        // message is returned, or the generic network error when the message is null.
         if (resp.isSuccess() && resp.data != null) {
             roomController?.let { ctrl ->
 
@@ -180,17 +204,56 @@
             // Dismissal happens whenever the token call succeeds, whether or not a controller is
             // set.
             dismiss()
-        } else {
-            showToast(resp.msg ?: getString(R.string.error_network))
-        }
-    }
-
-    fun showRoomExistsDialog(bearer: String, currentRoomId: String) {
+            return null
+        }
+        return resp.msg ?: getString(R.string.error_network)
+    }
+
+    /**
+     * 重新进入已存在的房间，不关闭它；失败时带着原因再次显示房间已存在弹窗。
+     */
+    private fun rejoinRoom(bearer: String, roomId: String) {
+        // Same loading state as a login, so a second login cannot start in the meantime.
+        updateSubmitButton(R.string.admin_login_loading, true)
+
+        lifecycleScope.launch {
+            val error = try {
+                enterWithRoomToken(bearer, roomId)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so there is nobody left to show an alert to.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AdminLoginDialog", "rejoinRoom failed", e)
+                e.message ?: getString(R.string.error_network)
+            }
+
+            // On success the sheet is already closing, so the button stays disabled.
+            if (error != null) {
+                updateSubmitButton(R.string.btn_login, false)
+                showRoomExistsDialog(bearer, roomId, error)
+            }
+        }
+    }
+
+    /**
+     * 提示账号下已有房间，可重新进入、关闭并新建，或取消。
+     *
+     * rejoinError is the reason why a previous attempt to go back into the room failed, or null
+     * when the alert is shown for the first time.
+     */
+    fun showRoomExistsDialog(bearer: String, currentRoomId: String, rejoinError: String? = null) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.dialog_room_exists_title))
 
         // The message string is formatted with the existing room id as its argument.
-        val message = resources.getString(R.string.dialog_room_exists_msg, currentRoomId)
+        val explanation = resources.getString(R.string.dialog_room_exists_msg, currentRoomId)
+
+        // After a failed rejoin the reason comes first, followed by the usual explanation.
+        val message = if (rejoinError == null) {
+            explanation
+        } else {
+            REJOIN_FAILED_PREFIX + rejoinError + "\n\n" + explanation
+        }
 
         builder.setMessage(message)
 
@@ -200,6 +263,11 @@
             lifecycleScope.launch {
                 closeAndCreateRoom(this@AdminLoginDialog, bearer, currentRoomId)
             }
+        }
+
+        // Going back leaves the existing room open and only fetches a new host token for it.
+        builder.setNeutralButton(REJOIN_LABEL) { _, _ ->
+            rejoinRoom(bearer, currentRoomId)
         }
 
         // With a null listener, Cancel only closes the alert. It does not change the login
